When a home search returns no or few results, the module puts every suggested filter pill on screen at once. Long pill texts wrap onto many lines, so a long list pushes down whatever sits below it. A screen that hosts the module should be able to limit how many pills appear at first. The user should see how many are held back and be able to reveal them all with one tap, and the list should stay open after rotation. Screens that set no limit must look and behave as today. A preview should show the shortened list.

`FilterPills` loops over the whole `filterPills` list and emits one `SelectablePill` per entry inside a `FlowRow`. Nothing on the way from `NoResultsModuleUI` to that loop can say how many pills are wanted, so the height of the section depends only on how many entries the view model supplies and how long their texts are. The sample text "Expand POI radius to 0.25 miles" probably takes most of a line on a narrow phone, so a handful of such pills can fill several lines.

The host screen knows best how much room it has, so the limit belongs on `NoResultsModuleUI` as an optional `maxVisibleFilterPills`. I default it to `Int.MAX_VALUE`, which means no limit. Picking a smaller default would shorten the module for every screen that already uses it, and nothing in this code tells me which number would suit them all.

Trimming the list in the view model would be the other obvious place. I decide against it because the limit is purely a question of layout: the view model still has the right list, and its `filterPillClicked` handler still receives the same pill types. Cutting the list there would also mix up which suggestions exist with which ones currently fit.

The user needs a way to reach the pills that are held back, and it has to carry a label. A phrase such as "show more" would need a translated string resource, while a count such as "+2" reads the same in each language the app ships and also says how much is hidden. I therefore render one extra `SelectablePill` after the visible ones, with a plus sign and the number of hidden pills as its text. Reusing that component keeps the look and spacing consistent with the real pills.

Something has to remember that the user tapped the extra pill. The header comment states that the content composables hold no state and only report back, and I want to keep that true. So `NoResultsModuleUI` owns a boolean, `NoResultsModuleContent` and `FilterPills` receive a limit and a click listener, and expanding simply means that the limit passed down becomes `Int.MAX_VALUE`. `FilterPills` then needs no separate notion of expanded or collapsed, and a preview can drive it with plain arguments. The header comment does need new wording, because `NoResultsModuleUI` no longer reads everything from the view model.

I use `rememberSaveable` rather than `remember`, so the list stays open across rotation. It is keyed on `vm`, so a different view model starts shortened again. With the same view model the list stays open even if the pills themselves change, for example after the user taps one of them, and I think that is right: the user has asked to see all of them, and closing the list under their finger would be irritating. The state is declared after the `vm ?: return` line, so without a view model there is nothing to remember.

Take five pills and a limit of three. The present loop emits all five. The new code takes the first three, computes a hidden count of 5 minus 3, and adds a pill labelled "+2". After a tap the limit becomes `Int.MAX_VALUE`, `take` returns all five, the hidden count is 0 and the extra pill disappears. With the same five pills and no limit given, the result is five pills from the first frame, exactly as the present loop gives.

The boundaries follow from `take`. Three pills with a limit of three leave a hidden count of 0, so no extra pill appears, and an empty list gives no pills at all whatever the limit is. A limit of 0 shows only the count, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that alone because such a value is a programming mistake that should surface early. Computing the count from the two list sizes, rather than subtracting the limit, means it can never go below zero.

When exactly one pill is hidden, the "+1" pill takes the place of a single real one. I considered showing all the pills in that case, but then the limit would sometimes mean one more than it says. The count is also usually much narrower than a pill with a full phrase on it, so a predictable limit wins.

For compatibility, the new parameters on `NoResultsModuleContent` and `FilterPills` come after the existing ones and have defaults, so calls with positional or named arguments keep compiling. The one form that would not is a call that passes the pill listener as a trailing lambda outside the parentheses, because that lambda would now bind to the new last parameter. Any such call still has to be checked for, though inside this module the listener is passed by name or by position.

The tap on the count is not sent to the view model. It changes only what is on screen, so it triggers none of the handlers for links or pills. If someone later wants to measure it, the listener in `NoResultsModuleUI` is the natural place. For the preview, I let `NoResultsModulePreview` accept the same two values and add a small wrapper that limits the three sample pills to one. It starts with "+2" and opens on a tap, while the existing preview with no arguments still presents all three.

A Compose UI test should pin down the visible behaviour. With five pills and a limit of three, the fourth text is absent and "+2" is present; after a click on "+2", all five texts exist and "+2" is gone. Another case should cover a limit equal to the list size, and another the default, both without a count. Finally, a click on a visible pill in a shortened list should report that pill's own type, and a click on the count should report no pill type.

@@ -1,9 +1,10 @@
 /*
  * Renders the search module shown when a home search returns no or few results: a header, bulleted
- * next-step links and wrapping filter pills. NoResultsModuleUI reads everything from the view
- * model and passes its click handlers down as function references, so the content composables hold
- * no state and only report link or pill types back. ResultsImpression compares the header text
- * with localized strings to decide which impression to send. The preview feeds the same content
+ * next-step links and wrapping filter pills. NoResultsModuleUI reads its content from the view
+ * model, passes the click handlers down as function references and remembers whether a shortened
+ * pill list was expanded. The content composables hold no state and only report back link types,
+ * pill types or the wish to see all pills. ResultsImpression compares the header text with
+ * localized strings to decide which impression to send. The previews feed the same content
  * composable fixed sample data.
  */
 package com.garraro.android.feature.homesearch.noResultsModule
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +42,17 @@
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
-fun NoResultsModuleUI(vm: NoResultsModuleViewModel?) {
+fun NoResultsModuleUI(
+    vm: NoResultsModuleViewModel?,
+    // How many filter pills to show until the user asks for all of them; no limit by default.
+    maxVisibleFilterPills: Int = Int.MAX_VALUE,
+) {
     // With no view model nothing is drawn and no impression is tracked.
     vm ?: return
+
+    // Saved so that an expanded pill list survives rotation, and keyed on the view model so that a
+    // different one starts with the shortened list again.
+    var showAllFilterPills by rememberSaveable(vm) { mutableStateOf(false) }
 
     // Reads the same header text as the content below, so the tracked impression matches the
     // header the user actually sees.
@@ -55,6 +68,8 @@
         nextStepsClickListener = vm::nextStepLinkClicked,
         filterPills = vm.filterPills,
         filterPillClickListener = vm::filterPillClicked,
+        maxVisibleFilterPills = if (showAllFilterPills) Int.MAX_VALUE else maxVisibleFilterPills,
+        showAllFilterPillsClickListener = { showAllFilterPills = true },
     )
 }
 
@@ -65,6 +80,8 @@
     nextStepsClickListener: (NextStepLinkType) -> Unit,
     filterPills: List<FilterPill>,
     filterPillClickListener: (FilterPillType) -> Unit,
+    maxVisibleFilterPills: Int = Int.MAX_VALUE,
+    showAllFilterPillsClickListener: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -78,7 +95,12 @@
         Spacer(modifier = Modifier.padding(tinySpacerWidth))
         NextStepsLinks(nextStepsLinks, nextStepsClickListener)
         Spacer(modifier = Modifier.padding(smallSpacerWidth))
-        FilterPills(filterPills, filterPillClickListener)
+        FilterPills(
+            filterPills,
+            filterPillClickListener,
+            maxVisiblePills = maxVisibleFilterPills,
+            showAllClickListener = showAllFilterPillsClickListener,
+        )
         // Only bottom padding is set here, so this gap is extraLargeSpacerHeight tall rather than
         // doubled like the spacers above.
         Spacer(modifier = Modifier.padding(bottom = extraLargeSpacerHeight))
@@ -86,17 +108,34 @@
 }
 
 @Composable
-fun FilterPills(filterPills: List<FilterPill>, clickListener: (FilterPillType) -> Unit) {
+fun FilterPills(
+    filterPills: List<FilterPill>,
+    clickListener: (FilterPillType) -> Unit,
+    maxVisiblePills: Int = Int.MAX_VALUE,
+    showAllClickListener: () -> Unit = {},
+) {
+    // Pills past the limit are held back and counted on one extra pill at the end.
+    val visiblePills = filterPills.take(maxVisiblePills)
+    val hiddenPillCount = filterPills.size - visiblePills.size
+
     // FlowRow wraps pills onto new lines when they overflow the width, and spacerHeight separates
     // pills within a line and between lines.
     FlowRow(
         mainAxisSpacing = spacerHeight,
         crossAxisSpacing = spacerHeight,
     ) {
-        filterPills.forEach { pill ->
+        visiblePills.forEach { pill ->
             SelectablePill(
                 pill.text,
                 onClick = { clickListener(pill.type) },
+            )
+        }
+        if (hiddenPillCount > 0) {
+            // A bare count needs no translation. This pill disappears once the caller lifts the
+            // limit in response to the click.
+            SelectablePill(
+                "+$hiddenPillCount",
+                onClick = { showAllClickListener() },
             )
         }
     }
@@ -143,7 +182,21 @@
 }
 
 @Composable
-fun NoResultsModulePreview() {
+fun NoResultsModuleCollapsedPillsPreview() {
+    // One of the three sample pills is visible at first and the other two are counted on the "+2"
+    // pill, which expands the list when tapped.
+    var showAllFilterPills by rememberSaveable { mutableStateOf(false) }
+    NoResultsModulePreview(
+        maxVisibleFilterPills = if (showAllFilterPills) Int.MAX_VALUE else 1,
+        showAllFilterPillsClickListener = { showAllFilterPills = true },
+    )
+}
+
+@Composable
+fun NoResultsModulePreview(
+    maxVisibleFilterPills: Int = Int.MAX_VALUE,
+    showAllFilterPillsClickListener: () -> Unit = {},
+) {
     RedfinTheme {
         // Sample data and no-op listeners stand in for the view model, so the preview tracks no
         // impressions.
@@ -165,6 +218,8 @@
                     FilterPill(FilterPillType.REMOVE_SOLD_HOME_FILTER, "Remove sold home filter", null),
                 ),
                 filterPillClickListener = {},
+                maxVisibleFilterPills = maxVisibleFilterPills,
+                showAllFilterPillsClickListener = showAllFilterPillsClickListener,
             )
         }
     }
